A device whose remote_invalid text is non-empty is drawn grey in the device list, but the list still treats it as a normal row. Tapping it, or moving the selection onto it with the keys, probably still reaches the device list's click handling as if the device were usable. Recycled rows also do not fully reset their look. The status text can stay grey after the row is reused for an available device. Unavailable devices should be non-selectable at the list level, and every row should look right however it was recycled.

Today the adapter decides whether a device is usable only inside getView. If getRemote_invalid() is anything but the empty string, it calls setEnabled(false) and setClickable(false) on the row view and greys both TextViews. Otherwise it calls setEnabled(true) and resets the name colour from R.color.diganame. Nothing else in the adapter knows about availability. The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply. Every position reports as enabled, and the adapter claims all items are enabled.

That matters because an Android list does not ask the row view whether a tap should count. It asks the adapter, through isEnabled(position), before it performs an item click. It also asks before it lets keyboard or trackball selection land on a row. Disabling the row view changes how the row is drawn, but the list probably still delivers an item click for a greyed-out device. The device list then acts on a device the row itself calls unusable. The remote_invalid text exists to say why a device cannot be used, so the rule has to hold for the list as well as for the drawing.

The recycling logic also has a smaller flaw. The invalid branch sets three things: enabled, clickable and both text colours. The valid branch restores only enabled and the name colour. Say a row view last showed an unavailable device and is then reused for an available one. The status TextView keeps Color.GRAY. With an empty remote_invalid that text is empty, so today the grey cannot be seen. It is still leftover state, though. Any later change that shows status text for available devices would reveal it. I want each branch to set every property the other one touches.

I make the adapter the single place that answers "is this device available". A private static helper takes a DeviceObject and returns whether its remote_invalid equals the empty string. That is the same test getView uses today, so no device changes category. A public method isDeviceAvailable(int position) wraps it for a position. It returns false for a position outside the current rows instead of throwing, because the list may ask about positions while rows are being rebuilt. isEnabled(position) simply delegates to it, and getView uses the helper too. The drawing and the list's behaviour can then never disagree.

For areAllItemsEnabled I return false unconditionally, not a value computed over the rows. The platform documents that a changing answer from this method may not take effect, and the rows do change after updateDeviceObjects. A constant false tells the list to consult isEnabled for each position. When every device is available, every isEnabled call returns true, so clicks and selection behave as before. I could scan the rows and return true when all are available, but that invites exactly the stale-answer problem. The only cost is that the list probably decides divider drawing per item. That is arguably the right look next to a disabled row.

One subtlety concerns the clickable flag. The obvious repair for the valid branch would be to call setClickable(true) there to mirror the invalid branch. That would be wrong. A clickable row root consumes the touch itself, and the list would then never deliver an item click for available devices either. The row root has to stay non-clickable in both cases. So I call setClickable(false) once, before the branch, and let isEnabled do the real gating. The per-view setEnabled call stays, because it drives the disabled drawable state of the row.

For the status text colour, the valid branch needs a colour to restore. There is no resource for it the way R.color.diganame exists for the name. Hard-coding one would override whatever the layout declares. Instead, when a row is first inflated, I read the TextView's getTextColors() and keep that ColorStateList in the ViewHolder. The valid branch restores it with setTextColor. The holder already exists to cache per-row state, so one more field fits its purpose. The holder's comment needs a small update so it still describes what it caches. This needs an import of android.content.res.ColorStateList.

Consider two names, "A" and "B", with remote_invalid values "" and "offline". Today isEnabled(0) and isEnabled(1) both return true from BaseAdapter, and areAllItemsEnabled returns true. A tap on B is probably delivered to the device list's item click handling like a tap on A. With the change, isEnabled(0) is true, isEnabled(1) is false, isDeviceAvailable(2) is false, and areAllItemsEnabled is false. A tap on B is dropped by the list, and selection skips over it.

Now a recycling case. A row view is drawn for B, then reused for A. Today it ends with the name in the diganame colour and enabled, but the status TextView is still grey and shows "". With the change the name gets diganame, the status text gets the colours captured at inflation, the view is enabled and it stays non-clickable. That is the same state a freshly inflated row for A would have.

The header comment says a row with non-empty remote_invalid is "drawn grey and disabled". That is still true, but it undersells the new rule, so I extend it to say the adapter reports that position as disabled to the list. The note that callers must still call notifyDataSetChanged after updateDeviceObjects stays accurate. isEnabled reads the current deviceObjects on each call, so once the caller refreshes, availability follows the new rows with nothing extra. The constructor and updateDeviceObjects stay as they are.

The availability helper calls getRemote_invalid().equals(""), exactly as getView does now. A null remote_invalid would throw, just as it already does when such a row is drawn. I keep that assumption rather than quietly treating null as available or unavailable. Either choice would be a separate decision about what the device list stores. The difference is that isEnabled may now hit the same assumption before the row is drawn. The log line in the invalid branch stays, with the same tag and text.

The device list constructs the adapter and calls notifyDataSetChanged. Neither of those changes. The new public method is additive, so the device list can use it later if it wants to check a position before acting. Its existing click handling probably needs no change, because disabled positions simply stop reaching it. That still has to be checked against how the device list reacts to taps on invalid devices today. If it currently shows a message for them, that message would no longer appear.

A test should pin down the following. With remote_invalid values "", "offline" and "", isEnabled returns true, false and true. isDeviceAvailable returns false for -1 and for the row count. areAllItemsEnabled returns false even when every device is available. After the lists change and updateDeviceObjects runs, isEnabled follows the new rows. For getView, it should check one recycled view drawn first for an unavailable device and then for an available one. The view should end enabled and non-clickable, with the name in the diganame colour and the status text in the colours it had when inflated.

@@ -4,11 +4,14 @@
  * row through a recycled view holder. The constructor takes the first copy, and
  * updateDeviceObjects rebuilds it. After an update the caller still has to call
  * notifyDataSetChanged for the list to redraw, because the update does not call it. A row whose
- * remote_invalid text is non-empty is drawn grey and disabled.
+ * remote_invalid text is non-empty belongs to an unavailable device: it is drawn grey and disabled,
+ * and the adapter reports its position as disabled, so the list neither delivers a click for it nor
+ * moves the selection onto it.
  */
 package com.zennolor.avc.diga.digaplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,12 +115,49 @@
 	}
 
 	/**
+	 * Reports whether the device at this position can be used. A device is available only when its
+	 * remote_invalid string is empty; any other text is the reason it cannot be used. A position
+	 * outside the current rows is reported as unavailable rather than throwing.
+	 */
+	public boolean isDeviceAvailable(int position) {
+		if (position < 0 || position >= deviceObjects.size()) {
+			return false;
+		}
+		return isAvailable(deviceObjects.get(position));
+	}
+
+	/**
+	 * The one availability test, shared by the list-level checks and by getView so that the look of
+	 * a row and whether the list lets it be used can never disagree.
+	 */
+	private static boolean isAvailable(DeviceObject deviceObject) {
+		return deviceObject.getRemote_invalid().equals("");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list asks isEnabled for each position. The rows change after
+		// updateDeviceObjects, and a changing answer here is not guaranteed to take effect.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it delivers an item click or moves the selection onto a row, so
+		// an unavailable device can be neither tapped nor reached with the keys.
+		return isDeviceAvailable(position);
+	}
+
+	/**
 	 * Caches a row's two TextViews so that findViewById runs once per inflated row, not on every
-	 * bind.
+	 * bind, together with the status text's colours as the layout defines them.
 	 */
 	class ViewHolder{
 		TextView device_name;
 		TextView remote_valid;
+		// Read once at inflation, so that an available row can restore them after the view was last
+		// used for an unavailable device.
+		ColorStateList remote_valid_colors;
 	}
 	
 	@Override
@@ -131,6 +171,7 @@
 			
 			holder.device_name = (TextView) convertView.findViewById(R.id.diga_name);
 			holder.remote_valid = (TextView) convertView.findViewById(R.id.valid);
+			holder.remote_valid_colors = holder.remote_valid.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -140,20 +181,24 @@
 		holder.device_name.setText(deviceObject.getDevice_name());
 
 		holder.remote_valid.setText(deviceObject.getRemote_invalid());
-		// Any non-empty remote_invalid string disables the row and greys both texts. The empty
-		// string keeps the row enabled. The string is shown in the second TextView either way.
-		if(!(deviceObject.getRemote_invalid().equals(""))) {
+		// Whether the row can be used is decided by isEnabled; what is set here is only its look.
+		// Both branches set every property the other one touches, so a recycled row never keeps the
+		// look of the device it showed last. The string is shown in the second TextView either way.
+		// The row root stays non-clickable in both cases: a clickable root would take the touch
+		// itself, and the list would then never deliver a click for an available device.
+		convertView.setClickable(false);
+		if(!isAvailable(deviceObject)) {
 			convertView.setEnabled(false);
-			convertView.setClickable(false);
 			holder.device_name.setTextColor(Color.GRAY);
 			holder.remote_valid.setTextColor(Color.GRAY);
 			Log.d("DeviceObjectAdapter", "getRemote_invalid=false");
 		} else {
 			// A recycled row may come from an invalid device, so it is enabled again.
 			convertView.setEnabled(true);
-			// Resets the name colour from the diganame resource, because a recycled row may still
-			// be grey from the branch above.
+			// Resets the name colour from the diganame resource and the status text to the colours
+			// it had when inflated, because a recycled row may still be grey from the branch above.
 			holder.device_name.setTextColor(convertView.getResources().getColor(R.color.diganame));
+			holder.remote_valid.setTextColor(holder.remote_valid_colors);
 		}
 
 		return convertView;
